The game flow tests check their printed output with a helper that only looks for each text somewhere, in any order. That leaves the sequence of events unchecked: a countdown that counted up, an invincibility warning printed before the game started, or a kick sent before the time-out broadcast would all still pass. Where the order is part of the behaviour, the tests should be able to require it, point out a part that turns up only too early, and keep checking from where the sequence ended, for example to see that the pregame countdown starts again after a failed start.

The helper `has` walks over its parts and asserts `printed.contains(part)` for each one. Its own comment says it checks "in any order". That works when the lines come from unrelated sources. It is too weak where the plug-in's behaviour is a sequence. A countdown, a failed start followed by a restart, and a game start followed by the invincibility warning are all sequences, and today none of that order is checked.

Take the countdown test. With `PREGAME_TIMER: 2` and only two players, `s.ticks(160)` must contain "Il gioco inizierà tra §42 §asecondi!", "tra §41 §asecondo!", the minimum-players message with "(3)" and "Il timer è partito!". Suppose the plug-in printed the restart line first and then counted 1 before 2. `has` would still pass, because each text is present somewhere in the output. The same test also says nothing about whether the countdown really begins again after the restart. It only knows that the restart line was printed.

I want a second helper next to `has`. It keeps the same failure style, with the part and the whole text in the message. It searches each part only after the end of the one before, using `indexOf(part, from)` with `from` moved past the last match. When a part is missing after that point but present earlier, the message should say so, naming the part it only precedes. "Out of order" and "never printed" are different faults, and the dump of the whole text alone does not make that plain. The helper returns `printed.substring(from)`, the text after the last matched part. A test can then go on checking what follows, such as the next countdown round. That return value is the "keep checking from there" the task asks for.

I could instead give `has` a boolean switch for ordered mode. But `has` is called with varargs everywhere, so a leading flag would have to go in front of the text at every call, or overloads would clash with the `String...` signature. A separate static method with the same shape is simpler. It also leaves every existing `has` call meaning exactly what it means now. I keep `has` and its comment unchanged.

For the failure path I use `fail` from `org.junit.Assert`. Only the four asserts are imported today, so the static import is one of the changes. The missing case can still go through `assertTrue(..., at >= 0)`, like `has` does. One edge: when `at < 0` but the text occurs somewhere, `from` must already be above zero, so `previous` is not null and the message never prints "null". If the very first part is missing, `printed.contains(part)` is false and the plain missing message is used. An empty list of parts returns the whole text, which is harmless.

In the countdown test I turn the first check into an ordered one over the same four texts, with the same strings and nothing dropped. Then I check that the remainder again holds "Il gioco inizierà tra §42 §asecondi!". As a worked example, suppose the output within 160 ticks runs "…tra §42 §asecondi!…tra §41 §asecondo!…Non è stato raggiunto…(3)…Il timer è partito!…tra §42 §asecondi!…". Today `has` passes. The new check also passes, and its remainder starts just after "Il timer è partito!" and still holds the second "2 secondi". If the plug-in printed "Il timer è partito!" before the minimum-players line, `has` would pass today. The new helper fails with "\"Il timer è partito!\" comes only before \"Non è stato raggiunto…(3)\"". After Carl joins, "§4La partita è Iniziata!" must now come before "L'invincibilità verrà rimossa tra §41 §asecondo!". The invincibility count is only meant to run once the game is under way.

The second countdown round is worth pinning down. The restart message alone does not prove that the timer counts again. Only the repeated "2 secondi" after it does. The 160-tick window covers eight seconds against a two-second countdown, so a second round should fit. I check only its first line, because the exact tick at which each later line falls is not fixed by these lines.

In the final battle test, the tick that ends the game must show the broadcast "Il tempo è scaduto!" before Alice's kick line. The kick text has "Il Tempo è scaduto!" with a capital T, so the two cannot be mistaken for each other. The ordered search still needs both, as `has` did. Only the order is new.

In the login test, the run is "perm Dave …", "join Dave", "show Dave", "show Alice". `run` works through its commands one after another, so Dave's welcome must come before his inventory line, that line before "Alice at", and "Alice at" before "hidden from [Bob, Dave]". The game timer final battle test already matches "show" output as starting with "name at". I keep a `has` for "§6Ultimo Vincitore" because I do not want to fix where it sits relative to the rules line. I check the other four in order. That leaves every original text checked and adds the order only where the command sequence forces it.

I leave the other places alone on purpose. Whether "1 minuto alla battaglia Finale!" comes before or after the 25-second line with `GAME_TIMER: 50`, or whether the other plug-in's task runs before the first final battle countdown line, depends on timer internals these lines do not fix. Requiring an order there would make the tests state something I have not reasoned out. The quit test already splits its two counts across separate runs, so their order is checked by construction.

What the changed tests pin down is that each countdown runs forward and the pregame timer restarts and counts again after a failed start. The game start comes before the invincibility countdown, and the time-out broadcast comes before the kicks. For a late joiner, the welcome, the book and the hiding of game makers appear in command order. No existing check is loosened. Every string that `has` looked for is still required, and `has` itself behaves as before for all its remaining callers.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -22,6 +23,27 @@
         for (String part : parts) {
             assertTrue("missing \"" + part + "\" in:\n" + printed, printed.contains(part));
         }
+    }
+
+    /**
+     * Checks that the parts appear in the given order, each one after the end of the one before,
+     * and shows the whole text on failure. A part that is printed only before the previous one is
+     * reported as out of order rather than as missing. Returns the text after the last part, so
+     * that a later check can go on from there.
+     */
+    static String inOrder(String printed, String... parts) {
+        int from = 0;
+        String previous = null;
+        for (String part : parts) {
+            int at = printed.indexOf(part, from);
+            if (at < 0 && printed.contains(part)) {
+                fail("\"" + part + "\" comes only before \"" + previous + "\" in:\n" + printed);
+            }
+            assertTrue("missing \"" + part + "\" in:\n" + printed, at >= 0);
+            previous = part;
+            from = at + part.length();
+        }
+        return printed.substring(from);
     }
 
     @Test
@@ -49,10 +71,14 @@
         // Two players are under the default minimum of 3, so the 2 second countdown restarts.
         TestServer s = new TestServer("PREGAME_TIMER: 2", "UPDATE_TIMER: 1", "INV_TIMER: 1", "GAME_TIMER: 6000");
         s.run("join Alice", "join Bob");
-        has(s.ticks(160), "Il gioco inizierà tra §42 §asecondi!", "tra §41 §asecondo!", "Non è stato raggiunto il numero minimo di giocatori per iniziare (3)",
-                "Il timer è partito!");
+        // The countdown runs down, fails for want of players, and the timer is restarted.
+        String restarted = inOrder(s.ticks(160), "Il gioco inizierà tra §42 §asecondi!", "tra §41 §asecondo!",
+                "Non è stato raggiunto il numero minimo di giocatori per iniziare (3)", "Il timer è partito!");
+        // After the restart the countdown begins again from 2.
+        has(restarted, "Il gioco inizierà tra §42 §asecondi!");
         s.run("join Carl");
-        has(s.ticks(150), "§4La partita è Iniziata!", "L'invincibilità verrà rimossa tra §41 §asecondo!");
+        // The invincibility countdown only runs once the game has started.
+        inOrder(s.ticks(150), "§4La partita è Iniziata!", "L'invincibilità verrà rimossa tra §41 §asecondo!");
         // INV_TIMER 1 runs out 20 ticks after its last message.
         has(s.ticks(20), "§4L'invincibilità è stata rimossa!");
         has(s.run("show Bob"), "in hand COMPASS x1", "][§8");
@@ -94,7 +120,8 @@
         // The final battle border is 20, so a move to 21 is set back to 20.
         has(s.run("move Alice 21 65 0", "show Alice"), "Non puoi uscire dallo spawn durante la battaglia finale!", "Alice at 20.0 65.0 0.0");
         // When FINALBATTLE_TIMER runs out, the player with most kills wins: Carl, with 1.
-        has(s.ticks(200), "Il tempo è scaduto!", "Alice kicked: §4 Il Tempo è scaduto! Vince §aCarl§4 per aver effettuato §a1 §4uccisioni!");
+        // The time-out is announced before anyone is kicked.
+        inOrder(s.ticks(200), "Il tempo è scaduto!", "Alice kicked: §4 Il Tempo è scaduto! Vince §aCarl§4 per aver effettuato §a1 §4uccisioni!");
         has(s.file("winners.yml"), "lastwinner: Carl", "Carl: 1");
         assertNull(Bukkit.getWorld("world"));
     }
@@ -152,7 +179,9 @@
         // sphxgames.login.full lets Dave into a full server. Alice stays hidden from those who are
         // not game makers.
         String joined = s.run("perm Dave sphxgames.login.full", "join Dave", "show Dave", "show Alice");
-        has(joined, "[Dave] Regole di gioco : §710 Minuti , §83 vite a testa", "[Dave] §6Ultimo Vincitore : §aNessuno D:",
+        has(joined, "[Dave] §6Ultimo Vincitore : §aNessuno D:");
+        // The welcome comes with the join, before what show Dave and then show Alice print.
+        inOrder(joined, "[Dave] Regole di gioco : §710 Minuti , §83 vite a testa",
                 "inventory [WRITTEN_BOOK x1 \"Regole di Gioco & Info\" by SpHxGames, 2 pages]", "Alice at", "hidden from [Bob, Dave]");
         s.run("start");
         has(s.run("join Erin"), "Erin refused: §4 La partita è già iniziata");
